When one interpretation session is stopped and another is started soon afterwards, translations still in flight from the first session end up in the second. The late text is put at the front of the new running translation and spoken, and its audio path is stored on the new session's record, possibly in the wrong target language. A new session should contain only its own translations and audio, and superseded audio files should not be left on disk. Late results that arrive while no newer session has started must keep working as they do today.

The interpretation flow has two asynchronous steps after a final recognition result. The new text goes to `translate`, whose callback calls `appendTranslation`, and the translated text then goes to speech synthesis, whose callback calls `onPcmConverted`. Neither callback knows which session asked for the work. Each one applies its result to whatever state exists when it arrives, and that is only correct if no new session has started in between.

The fields involved are shared by all sessions. Starting a session sets `translatedText`, `recognizedText`, `lastPartialText` and the rest of the running state back to empty values, and then launches a coroutine that clears the record. This removes what the previous session has already produced, but it does nothing about what the previous session is still waiting for. A callback that fires just after the reset sees an empty `translatedText` and fills it.

Take a concrete case. Session 3 asks for the translation of "Good night" and is stopped, and session 4 starts before the answer arrives. `translatedText` is now the empty string. The callback then delivers "Gute Nacht", so the present code stores "Gute Nacht" as the running translation of session 4, calls `emitRecordUpdate` and has the text spoken. When session 4 produces its own "Hallo", the running translation becomes "Gute Nacht Hallo".

The languages can make this worse. The view model passes the current pair to `setLanguages` and starts and stops sessions through `toggleRecording`, so the user can probably swap direction between two sessions. The translate callback holds on to the `targetLanguage` it was created with, so a late result is still in the old target language. The new session would then mix two languages in one text.

The synthesis step has the same gap one stage later. Suppose the translation arrives in time but the PCM data is finished only after the restart. `onPcmConverted` then converts it, emits the WAV path on `speakChannel` and writes that path to `mAudioPath`. The new session announces audio it never asked for, and its record points at a sentence from the previous conversation until its own first utterance overwrites the path.

A session number already exists. `recordSession` goes up on every start, and a restore left over from the previous stop is skipped when the number no longer matches. That is the same question I need answered here, so I reuse the number instead of inventing another marker. `translateRecognizedText` reads it when it requests the translation, and the value travels through `appendTranslation` and `synthesizeSpeech` to `onPcmConverted`.

Checking `isRecording` in the callbacks looks simpler, but it gives the wrong answer twice. After a quick restart the flag is true again, so the stale result would pass. After a plain stop it is false, so the translation of the last sentence would be thrown away even though nothing has replaced that session. Comparing session numbers drops only work that a later start has superseded, and a late result after a plain stop is still appended and spoken.

The position of the increment matters as well. At present the texts are cleared first and `recordSession` goes up a little later. A callback that runs between these two points would still match the old number and write into state that has just been cleared. The increment therefore has to happen together with the reset. It still comes before `isRecording` turns true, so the pending restore keeps seeing a mismatch, and the comment explaining that moves along with it.

Even then, a bare comparison followed by an assignment leaves a window, because the callbacks probably run on threads owned by the SDK. A callback could compare, find a match, lose the processor to a start, and then write. I put the increment and the reset under a new `sessionLock`, and a helper, `runInSession`, does the comparison and the work under that same lock. A late translation is then either complete before the reset, which clears it, or it finds a different number and is dropped. As a side effect, two translations arriving at once can no longer overwrite each other's append.

`emitRecordUpdate` runs inside that lock for translations. If it ran after the lock was released, a start could slip in and the update would be sent for the wrong session. Launching the record write there is harmless, because the write itself runs on a worker. The order also stays as it is: the record write is launched first, and the update is emitted after it.

The record needs its own check, since its writes run later in a coroutine. A write for `mAudioPath` launched just before a restart can run after the coroutine that clears the record, and it would then put the old path back. `updateSessionRecord` therefore compares the number inside `updateAiRecord`. That function probably serializes its callers, which should be confirmed. If it does, a write that still matches runs before the clearing, and one that runs after the clearing no longer matches. `updateAiRecord` itself keeps its signature for any outside callers.

Files need some care in `onPcmConverted`. If the session is already superseded on entry, conversion is wasted work, so the PCM file is deleted and nothing is converted. A start can also happen during the conversion, so the check is repeated under the lock before the path is emitted, and a rejected WAV file is deleted because nobody would ever learn its path. For an utterance of session 3 finishing under session 4, the present code emits the path and stores it; the new code does neither and leaves no WAV file behind.

Two limits remain. A synthesis request that was already accepted by `speak` is not cancelled, so if the SDK plays the audio itself, a sentence may still be heard across a restart; how `speak` behaves there has to be checked. The number is also read when the translation is requested, so a recognition result delivered by an old recognizer after a restart would count as new. Closing the recognizer on stop probably rules that out, and I leave it alone.

A test should use a fake SDK manager that holds its callbacks back. It should start, deliver a final result, stop, start again and only then release the translation, and expect an empty running translation and no synthesis call. A second case should release the PCM file after the restart, and expect no emitted path, an empty `mAudioPath` and no leftover files. A third should release the translation after a stop without a restart and expect it to be appended and spoken. Within one session, "Hi" followed by "there" must still give "Hi there".

@@ -104,6 +104,15 @@
     private var lastContent: String? = null
     private var lastExtraInfo: String? = null
     private var lastResultTime: Long = 0
+    /**
+     * Held while startRecord moves on to a new session and while a late result is checked against
+     * recordSession and applied, so the two can never overlap.
+     */
+    private val sessionLock = Any()
+    /**
+     * Number of the current session, increased by every start. Translations and synthesized audio
+     * carry the number they were requested under and are dropped once a later start has changed it.
+     */
     @Volatile
     private var recordSession: Int = 0
     private companion object {
@@ -297,12 +306,19 @@
             return
         }
 
-        recognizedText = ""
-        translatedText = ""
-        lastPartialText = ""
-        lastContent = null
-        lastExtraInfo = null
-        lastResultTime = 0
+        // The number and the running texts change in one step, so a late translation is either
+        // cleared here with the old session or dropped. The number is increased before isRecording
+        // turns true, so a restore still pending from the previous stop sees a session mismatch
+        // and is skipped.
+        synchronized(sessionLock) {
+            recordSession++
+            recognizedText = ""
+            translatedText = ""
+            lastPartialText = ""
+            lastContent = null
+            lastExtraInfo = null
+            lastResultTime = 0
+        }
         CoroutineRunner.launch(scope, AppDispatchers.worker()) {
             updateAiRecord {
                 it.mContent = ""
@@ -311,9 +327,6 @@
             }
         }
 
-        // Increased before isRecording turns true, so a restore still pending from the previous
-        // stop sees a session mismatch and is skipped.
-        recordSession++
         isRecording = true
         recordingState.value = true
 
@@ -360,8 +373,11 @@
             return
         }
         MicrosoftSDKManage.getInstance().prepareTranslator()
+        // Read when the translation is requested, not when it arrives, because another session may
+        // have started by then.
+        val session = recordSession
         MicrosoftSDKManage.getInstance().translate(text, targetLanguageCode) { result ->
-            appendTranslation(targetLanguage, result)
+            appendTranslation(session, targetLanguage, result)
         }
     }
 
@@ -400,20 +416,50 @@
         BaseBleLogger.instance.debug("$tag save2DataBase result=$success aiRecord=$aiRecord")
     }
 
-    private fun appendTranslation(targetLanguage: LanguageTranslationData, text: String) {
+    /**
+     * Runs the action under sessionLock and returns true if the session is still the current one.
+     * Returns false without running it when a later start has replaced the session.
+     */
+    private fun runInSession(session: Int, action: () -> Unit): Boolean {
+        synchronized(sessionLock) {
+            if (session != recordSession) return false
+            action()
+            return true
+        }
+    }
+
+    /**
+     * The session is compared when the write runs, not when it is launched, so a delayed write
+     * cannot put old data back after startRecord has cleared the record.
+     */
+    private fun updateSessionRecord(session: Int, transform: (AIRecords) -> Unit) {
+        CoroutineRunner.launch(scope, AppDispatchers.worker()) {
+            updateAiRecord { record ->
+                if (session == recordSession) {
+                    transform(record)
+                }
+            }
+        }
+    }
+
+    private fun appendTranslation(session: Int, targetLanguage: LanguageTranslationData, text: String) {
         val result = text.trim()
         if (result.isEmpty()) return
-        // Example: "Hi" followed by "there" gives "Hi there". Only the new piece is spoken.
-        translatedText = if (translatedText.isEmpty()) result else "$translatedText $result"
-        BaseBleLogger.instance.debug("$tag translateAndSpeak translation=$result")
-        CoroutineRunner.launch(scope, AppDispatchers.worker()) {
-            updateAiRecord { it.mExtraInfo = translatedText }
-        }
-        emitRecordUpdate()
-        synthesizeSpeech(result, targetLanguage)
-    }
-
-    private fun synthesizeSpeech(text: String, targetLanguage: LanguageTranslationData) {
+        val accepted = runInSession(session) {
+            // Example: "Hi" followed by "there" gives "Hi there". Only the new piece is spoken.
+            translatedText = if (translatedText.isEmpty()) result else "$translatedText $result"
+            BaseBleLogger.instance.debug("$tag translateAndSpeak translation=$result")
+            updateSessionRecord(session) { it.mExtraInfo = translatedText }
+            emitRecordUpdate()
+        }
+        if (!accepted) {
+            BaseBleLogger.instance.debug("$tag translateAndSpeak skip, session $session was replaced")
+            return
+        }
+        synthesizeSpeech(session, result, targetLanguage)
+    }
+
+    private fun synthesizeSpeech(session: Int, text: String, targetLanguage: LanguageTranslationData) {
         val timestamp = System.currentTimeMillis()
         // The PCM and WAV names share a timestamp but use separate random UUIDs, so names do not
         // clash even within one millisecond.
@@ -427,19 +473,29 @@
             leftAndRightPlayControl = LeftAndRightPlayControl.LEFT_AND_RIGHT,
             speakIndex = -1,
             audioFile = pcmFile
-        ) { pcm -> onPcmConverted(wavFile, pcm) }
-    }
-
-    private fun onPcmConverted(wavFile: File, pcm: File) {
+        ) { pcm -> onPcmConverted(session, wavFile, pcm) }
+    }
+
+    private fun onPcmConverted(session: Int, wavFile: File, pcm: File) {
+        // Audio of a replaced session is not converted, but its PCM file still has to go.
+        if (session != recordSession) {
+            pcm.delete()
+            return
+        }
         // An empty path means nothing is emitted. Otherwise the record keeps only the latest WAV
         // path, overwriting it for each utterance.
         val audioFilePath = convertPcmToWav(pcm, wavFile).orEmpty()
         if (audioFilePath.isEmpty()) {
             return
         }
-        speakChannel.tryEmit(audioFilePath)
-        CoroutineRunner.launch(scope, AppDispatchers.worker()) {
-            updateAiRecord { it.mAudioPath = audioFilePath }
+        // Checked again because a new session may have started during the conversion. Nobody learns
+        // the path of a rejected WAV file, so the file is deleted.
+        val accepted = runInSession(session) {
+            speakChannel.tryEmit(audioFilePath)
+            updateSessionRecord(session) { it.mAudioPath = audioFilePath }
+        }
+        if (!accepted) {
+            wavFile.delete()
         }
     }
 }
